When creating a developer account fails with a form error, the dialog shows the message and closes at once. The typed email and password are lost, so a small typo means reopening the dialog and starting over. A rejected attempt should leave the dialog open with its input, ready for another try. An error already shown should not appear again after the screen rotates.

The cause is in the `formError` observer. It calls `showSnack` and then `dismiss()` for every value it receives, and the comment above it says plainly that the user cannot retry without reopening. A form error is the one outcome where the user most likely needs the same fields again, so closing there defeats the purpose. The `user` observer is different: a non-null user means the work is done, and closing after handing it to the host is right, so I leave that path alone.

Dropping `dismiss()` alone would expose a second problem. The view model is scoped to the fragment and its LiveData results survive view recreation, so a new observer receives the held error again. Today that hardly matters, because the dialog is gone after the first delivery. Once it stays open, a rotation would repeat an old message. I therefore keep an `errorShown` flag in the fragment, set when a snack is shown and cleared on each tap, and skip a delivery only when the flag is set and the value equals the one held when the observer was registered. The flag goes through `onSaveInstanceState` and is restored in `onCreate`, because rotation normally builds a new fragment instance while the view model lives on.

Take a rejected attempt whose error is the text "Bad email". Under the present lines the snack appears and the dialog closes. Under the new lines the snack appears, `errorShown` becomes true and the dialog stays. After a rotation `heldError` is "Bad email" and the flag is restored as true, so the replay is skipped. If the user taps again and gets "Bad email" once more, the tap has cleared the flag and the message is shown. The flag has to be cleared before `createAccount` runs, since the view model may well report a validation error synchronously.

Comparing with `heldError` also covers process death. The flag may come back true while the new view model holds nothing, so `heldError` is null and a real error still gets through. An error that arrives while the dialog is stopped is not lost either, because the flag is still false when the next view observes it. I considered disabling the button while a request runs, but the view model logs at least one exception under this dialog's tag, and I would have to check that such a path always publishes a result; otherwise the button could stay disabled for good. Repeated taps therefore behave as they do now.

The callers only construct the dialog and show it, so nothing changes for them. One thing still has to be checked on a device: `showSnack` probably anchors to the host's view, and the message must be readable with the dialog still in front. A test should pin down that an error leaves the dialog showing, that recreation does not repeat it, that a second tap with the same error reports it again, and that a created user still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that creates an account from typed email and password plus a fixed gender and
  * date of birth. A button tap hands these and a private preferences file to the view model. Two
- * observers react to the outcome: a form error shows an error snack and closes the dialog, while a
- * created user is passed to the host activity before closing.
+ * observers react to the outcome: a form error shows an error snack and leaves the dialog open for
+ * another try, while a created user is passed to the host activity before closing.
  */
 package com.telvalor.android.view.fragment.dialog
 
@@ -28,12 +28,30 @@
 
     companion object {
         const val TAG = "DevCreateAccountDialogFragment"
+        private const val STATE_ERROR_SHOWN = "error_shown"
+    }
+
+    /**
+     * True once an error has been shown since the last tap. Saved, as the view model outlives rotation.
+     */
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDevCreateAccountBinding.inflate(inflater, container, false)
         // Each tap reads the fields' current values, so repeated taps send fresh input.
         binding.accountCreateButton.setOnClickListener {
+            // Cleared first, so the same error is reported again if this attempt fails too.
+            errorShown = false
             viewModel.createAccount(
                 binding.accountCreateEmailField.value.toString(),
                 binding.accountCreatePasswordField.value.toString(),
@@ -47,10 +65,14 @@
             )
         }
 
-        // Any error dismisses the dialog, so the user cannot retry without reopening it.
+        // An error keeps the dialog and its input, so the user can correct it and retry. LiveData
+        // hands a held error to every new view, so one that was already shown is skipped.
+        val heldError = viewModel.formError.value
         viewModel.formError.observe(viewLifecycleOwner) {
-            showSnack(it, BaseActivity.SnackType.ERROR)
-            dismiss()
+            if (!errorShown || it != heldError) {
+                errorShown = true
+                showSnack(it, BaseActivity.SnackType.ERROR)
+            }
         }
 
         viewModel.user.observe(viewLifecycleOwner) {
